When the configured CUI ping interval is zero or negative, the first recorded event in a sampled process throws out of `recordEvent` into the ad loading code that reported it. Later events are still collected, although no periodic ping was ever set up to send them. A bad interval should leave monitoring quietly inactive: no exception, no pings and no events kept. Positive intervals must behave as they do today.

`start` reads the ping interval from the flags and passes it straight to `scheduleAtFixedRate` as both initial delay and period. The scheduler there is probably an ordinary `ScheduledExecutorService`, whose contract rejects a period of zero or less with an `IllegalArgumentException`. Nothing in `start` or around the `start` call in `recordEvent` catches it, so it reaches whoever recorded the event. The banner and interstitial load callbacks both call `recordEvent` with a freshly built event, so a bad monitoring value can disturb ad loading. Whether those callers catch it still has to be checked, but a monitor should not depend on that.

The failure also leaves a half-started object. `started` becomes true before the interval is read, so the second event skips `start`, passes the sampling check and goes on to be recorded, while `run` is on no schedule. Avoiding only the exception would therefore keep the second half of the problem: events gathering in memory with no periodic send to drain them. I want one piece of state that says whether `run` was really scheduled, and `recordEvent` should respect it.

I considered replacing a bad interval with a fixed default. That would invent a sending rate nobody configured and start traffic in a case that sends no periodic pings now. Setting `started` only after a successful schedule is no better, because every event would then retry and throw again. Treating a non-positive interval as inactive keeps the absence of pings and removes the exception. It returns silently, as the unsampled case does, since a zero may well be deliberate.

With an interval of 0, the first `recordEvent` today fills `appId` and `versionCode` and then throws; the second is accepted for recording. With the new check, `start` fills the same two fields and returns, `pingScheduled` stays false, and both calls return without keeping anything. An interval of -5 goes the same way. With 30000, `start` makes the same scheduler call with the same arguments, then sets `pingScheduled`, and the first event carries on as before. An interval of 1 is still positive and still scheduled. I set the flag after the scheduler call, so if `start` throws for some other reason, later events are dropped too instead of piling up unscheduled.

Locking needs no extra work: `start` and `recordEvent` are both synchronized on the monitor, so the flag is written and read under the same lock. The comments on both methods need to mention the inactive case. A test should force sampling on, use intervals of 0 and -5, and check that two successive events neither throw nor add to `monitorData`, and that nothing is scheduled. A companion case with a positive interval should check that the task is scheduled once with equal delay and period, and that the very first event is kept, because that event is the one that triggers `start`.

@@ -35,6 +35,12 @@
      * start does not repeat on each event.
      */
     public boolean started = false;
+    /**
+     * True once start has put run on the scheduler. It stays false when the configured ping
+     * interval is not positive; recordEvent then keeps no events, because no scheduled run would
+     * ever send them.
+     */
+    public boolean pingScheduled = false;
     public int versionCode;
 
     @Override
@@ -79,7 +85,8 @@
 
     /**
      * start runs first so that appId and versionCode are filled before they are copied into the
-     * record. Null events, unsampled processes and events over the cap return without error.
+     * record. Null events, unsampled processes, events over the cap and events recorded while no
+     * ping is scheduled return without error.
      */
     public final synchronized void recordEvent(MonitorEvent internalEvent) {
         if (!started) {
@@ -87,6 +94,11 @@
         }
 
         if (!shouldSample()) {
+            return;
+        }
+
+        // Without a scheduled run the batch would only fill up and never be sent.
+        if (!pingScheduled) {
             return;
         }
 
@@ -218,7 +230,8 @@
     /**
      * started makes repeat calls return at once. When sampled, run is scheduled with the interval
      * as both the initial delay and the period, so an interval of 30000 ms gives the first run
-     * after 30 s and one every 30 s after that.
+     * after 30 s and one every 30 s after that. An interval of zero or less schedules nothing and
+     * leaves the monitor inactive for the rest of its life.
      */
     public final synchronized void start() {
         if (started) return;
@@ -230,7 +243,14 @@
 
         // The int flag is widened to long for the scheduler call.
         long pingInterval = ((Integer) AdsConfig.instance.flags.getValue(AdFlags.cuiPingIntervalMs)).intValue();
+        // scheduleAtFixedRate throws IllegalArgumentException for a period that is not positive,
+        // and that would reach the caller of recordEvent.
+        if (pingInterval <= 0) {
+            return;
+        }
+
         com.google.android.gms.internal.ads.j1.d.scheduleAtFixedRate(this, pingInterval, pingInterval, TimeUnit.MILLISECONDS);
+        pingScheduled = true;
     }
 
     public final synchronized void sendPing() {
